The song row state has no notion of a download lifecycle. Every caller flips isDownloading, isDownloaded and progress by hand, and nothing keeps them consistent. A row can end up both downloading and downloaded, a cancelled row keeps its old progress, and a late progress report can be stored against a download that already ended. The constructor's parameter names also have nothing to do with the fields they fill. I want the class to offer start, progress, finish and cancel transitions that leave the three download fields coherent, and constructor parameters named after their fields. Existing direct field access must keep working.

Today the class is a plain holder. It has six public mutable fields, a positional constructor, and equals, hashCode and toString over all six. The only download-related logic in the program lives in the callers. One listener clears both isDownloading and isDownloaded. Another sets isDownloading to true. The adapter sets isDownloading to true and copies progress in on each report. Each call site decides for itself which of the three fields to touch, and none of them is in a position to enforce a rule such as "a downloading row is not yet downloaded" or "cancelling forgets the progress".

The constructor adds to the awkwardness. Its parameters are called mediaBrowser, permissionManager, supportedFormats, requiredPermissions, serveMedia and enableSimpleSearchFragment. Its doc comment has to warn that arguments go by position whatever their names. Renaming the parameters to isPlaying, isLoading, isSelected, isDownloaded, isDownloading and progress is safe. Java callers bind by position, and the order and types stay exactly as they are. With matching names the warning about misleading names becomes false, so I reword that comment to drop "whatever their names". The comment also says values are stored as given.

For the lifecycle I add four instance methods next to the constructor. startDownload sets isDownloaded to false, isDownloading to true and progress to zero. finishDownload clears isDownloading, sets isDownloaded and keeps the last progress value. cancelDownload clears both flags and resets progress to zero. updateDownloadProgress stores a new progress only while isDownloading is true. It stores negative values as zero and returns whether it stored anything. The zero appears in several places, so I give it a private constant, NO_PROGRESS, beside the fields instead of repeating a bare literal.

I considered making the fields private and routing everything through the methods. That would break every caller that writes the fields directly, and those writes must keep compiling and behaving as they do. So the fields stay public and the methods are an addition. I also considered having the constructor normalise contradictory flags. That would change what existing construction produces, for instance through the mapping that builds a setting from a song, and it would make equals compare differently for the same arguments. So the constructor keeps storing exactly what it is given.

The guard in updateDownloadProgress is the point where the new behaviour matters most. Progress arrives asynchronously. If it lands after a cancel or a finish, writing it unconditionally would leave a stale number on a row that is no longer downloading. The adapter's current path also sets isDownloading back to true, which would revive the download. Refusing the update and returning false lets a caller that adopts the method see that the report was dropped. I clamp only the lower bound. Nothing in this class says what the upper bound of progress is, and inventing a ceiling of 100 would be a guess.

Take a setting built as (false, false, false, true, false, 40), a row that is downloaded and shows 40. Under the present code, a caller that cancels sets the two flags false and leaves progress at 40, so toString reports progress=40 on a row with no download. With cancelDownload the same row ends with isDownloaded=false, isDownloading=false and progress=0. Calling updateDownloadProgress(55) on that cancelled row returns false and progress stays 0.

A second example starts from (false, false, false, false, false, 0). startDownload gives isDownloading=true, isDownloaded=false and progress=0. updateDownloadProgress(-5) then returns true and stores 0. updateDownloadProgress(70) stores 70. finishDownload leaves isDownloading=false, isDownloaded=true and progress=70. Calling startDownload on a row that is already downloaded clears isDownloaded, which matches re-downloading a song.

All of these methods mutate the instance, and that affects hashing. The class comment already warns that a setting held in a hash-based collection must not change while it is there. The transitions change fields that hashCode folds in, so I extend that comment to say the same caution applies to them. equals, hashCode and toString themselves are untouched, and their output for any given field values stays the same.

A test should check each transition's resulting fields from both a fresh and a downloaded starting state. It should check that updateDownloadProgress returns false and leaves progress alone when isDownloading is false, and that it turns a negative value into zero. It should check that finishDownload keeps the last progress value. It should also construct a setting with six distinct-looking values and confirm each lands in the same-named field, so the positional order the renamed parameters now describe is pinned down.

@@ -3,7 +3,9 @@
  * and downloading flags plus an int progress. equals compares all six fields, hashCode folds them
  * in the same order and toString lists them. Every field is public and non-final, so an instance
  * stored in a hash-based collection must not be changed while it is held there, or it can no
- * longer be found.
+ * longer be found. Download state can also be moved through start, progress, finish and cancel
+ * transitions that keep isDownloading, isDownloaded and progress consistent with each other; they
+ * mutate the instance as well, so the same caution about hash-based collections applies.
  */
 package app.model2;
 
@@ -15,19 +17,63 @@
     public boolean isDownloading;
     public int progress;
 
+    private static final int NO_PROGRESS = 0;
+
     /**
-     * Arguments are stored strictly by position, whatever their names. The first goes to
-     * isPlaying, then isLoading, isSelected, isDownloaded and isDownloading, and the sixth, an
-     * int, goes to progress. Callers must pass the flags in exactly this order.
+     * Arguments are stored strictly by position. The first goes to isPlaying, then isLoading,
+     * isSelected, isDownloaded and isDownloading, and the sixth, an int, goes to progress. Callers
+     * must pass the flags in exactly this order. Values are stored as given.
      */
-    public SongSetting(boolean mediaBrowser, boolean permissionManager, boolean supportedFormats, boolean requiredPermissions, boolean serveMedia, int enableSimpleSearchFragment) {
+    public SongSetting(boolean isPlaying, boolean isLoading, boolean isSelected, boolean isDownloaded, boolean isDownloading, int progress) {
         super();
-        this.isPlaying = mediaBrowser;
-        this.isLoading = permissionManager;
-        this.isSelected = supportedFormats;
-        this.isDownloaded = requiredPermissions;
-        this.isDownloading = serveMedia;
-        this.progress = enableSimpleSearchFragment;
+        this.isPlaying = isPlaying;
+        this.isLoading = isLoading;
+        this.isSelected = isSelected;
+        this.isDownloaded = isDownloaded;
+        this.isDownloading = isDownloading;
+        this.progress = progress;
+    }
+
+    /**
+     * Puts the row into the downloading state: isDownloading becomes true, isDownloaded false and
+     * progress restarts at zero.
+     */
+    public void startDownload() {
+        this.isDownloaded = false;
+        this.isDownloading = true;
+        this.progress = NO_PROGRESS;
+    }
+
+    /**
+     * Records download progress while a download is running. Negative values are stored as zero.
+     * Returns false and changes nothing when no download is running, so a progress report that
+     * arrives after the download was finished or cancelled cannot revive it.
+     */
+    public boolean updateDownloadProgress(int progress) {
+        if (!this.isDownloading) {
+            return false;
+        }
+        this.progress = progress < NO_PROGRESS ? NO_PROGRESS : progress;
+        return true;
+    }
+
+    /**
+     * Marks the download as complete: isDownloading becomes false and isDownloaded true. The last
+     * progress value is kept.
+     */
+    public void finishDownload() {
+        this.isDownloading = false;
+        this.isDownloaded = true;
+    }
+
+    /**
+     * Abandons a running download or forgets a finished one: both download flags become false and
+     * progress returns to zero.
+     */
+    public void cancelDownload() {
+        this.isDownloading = false;
+        this.isDownloaded = false;
+        this.progress = NO_PROGRESS;
     }
 
     @Override
